The city picker's recent list does not reflect what the user actually chose recently. If a city that is already in the recent list is picked again, from the full list or from the recent grid, the stored order stays as it is. A city used every day can therefore still be the first one dropped once five others have been added after it. Re-picking a city should make it the newest entry without duplicating it. The limit of five and the stored format should stay the same, and the chosen city should still be returned to the caller as before.

Today the full-list click handler, customOnItemClick, looks up the tapped city in mDatas and then runs two nearly identical branches, split on whether mRecentCity holds fewer than five entries. Each branch scans mRecentCity for a matching city code and sets the isHaveHis field when it finds one. Only when no match turns up does it change the list: below five it appends the city, otherwise it removes index 0 and then appends. In both cases it serialises the list back under "Historical_city". Whatever happened to the history, it then puts the city into an Intent as "cityModel", sets RESULT_OK and finishes. The recent-grid handler, historyOnItemClick, never touches the history at all. It reads mRecentCity.get(index) and returns it.

As a result, the stored list is ordered by the first time each city was picked, not the most recent time. A repeat pick is a no-op for the history. Because the oldest entry at index 0 is the one evicted, a city the user keeps choosing, but first chose long ago, is exactly the one that falls out first. The class comment even says that picking a recent city "finishes right away", so the grid was never treated as a use of the city.

Take a history of [A, B, C, D, E] by city code. Picking C from the full list goes into the else branch, the scan sets isHaveHis, nothing is written, and the stored value stays [A, B, C, D, E]. Picking F next gives [B, C, D, E, F]. Picking B from the grid leaves it unchanged. With the new behaviour, picking C gives [A, B, D, E, C]. Picking F then gives [B, D, E, C, F], because A is now the least recently used entry. Picking B from the grid, starting from [A, B, C, D, E], gives [A, C, D, E, B]. A fresh distinct pick against a full list behaves exactly as before: the first entry goes and the new city is appended.

I want one place that records a pick, and both listeners should use it. That place is a private rememberRecentCity(CityModel). It walks mRecentCity from the end and removes every entry whose city code matches. Walking backwards keeps the indices valid while removing. It then appends the city, drops entries from the front while the size is above the limit, and writes the list back with the same SharedPreferencesUtil.putString call, key and Gson serialisation as today. The stored value is still a JSON array of CityModel in oldest-to-newest order, so the reading code in initView needs nothing new.

An alternative would be to keep the two branches and add a "move to end" step inside each isHaveHis case. That doubles the duplicated scan again and keeps a mutable flag that outlives the click. The less-than-five branch never resets isHaveHis, which only goes unnoticed because the activity finishes right after. A single helper with no state removes both problems. Once the helper exists, the flag has no remaining reader, and it was only ever set inside the click handler. So I drop it together with its comment rather than leave a field that claims to stop duplicates.

In its place I add a private constant, MAX_RECENT_CITY, set to 5, so the cap appears once instead of as a literal in a comparison. Trimming with a while loop, instead of a single remove(0), also means that a stored list which somehow holds more than five entries is cut back to five on the next pick. Before, it would stay at the same size.

The return path was duplicated verbatim between the two listeners. I pull it into finishWithCity(CityModel), which builds the Intent with the "cityModel" extra, sets Activity.RESULT_OK and calls finish(). The caller that starts this activity for a result keeps receiving the same extra and result code in every case. Each listener shrinks to the lookup, the call that records the city, and the call that returns it.

For the grid listener, the city has to be read from mRecentCity before the list is reordered. Otherwise index would point at a shifted entry. The lookup already comes first, and I say so in the comment. Reordering the list that RecentCityAdapter holds without notifying it is harmless here. When the city is already present, the size stays the same, and the screen finishes immediately afterwards. The full-list path grows the same list without notification, exactly as the old code did.

For the comparison I use TextUtils.equals on the two city codes instead of getCityCode().equals. TextUtils is already imported, and this avoids a NullPointerException if a picked or stored model lacks a code. The side effect is that two entries with null codes count as the same city, which seems the sensible reading for deduplication.

Some comments change as well. The header comment currently says that choosing a recent city finishes right away, and that becomes false, so I rewrite that sentence to describe the new rule. The long comment explaining the two-branch cap and the "result is set whether or not" note go away with the code they described. A short comment at the call site and a Javadoc on the helper take their place.

Edge cases are few. With an empty history, which happens when nothing is stored and the grid has no adapter, a list pick just appends and writes a one-element array, the same as before. Picking a city already at the end of the list rewrites an identical value. That costs one preferences write, which the old code skipped, but it is harmless. Duplicate codes that might already exist in stored JSON collapse to a single newest entry on the next pick of that city.

A test should pin down a few cases. A repeat pick from the full list moves the city to the end: [A, B, C, D, E] with C gives [A, B, D, E, C]. A pick from the grid does the same. A new city against five entries evicts the first entry. The stored list never exceeds five entries. The result Intent carries the picked city under "cityModel" in every case.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and returns it to the caller as a "cityModel" result extra. initView
  * shows the current location's city and restores recent cities stored as JSON in shared
  * preferences. When the application holds city data, it also builds an indexed list with sticky
- * headers, flattened from that data. Choosing from the full list updates the stored recent list
- * before finishing; choosing a recent city finishes right away. The full-list adapter, its
- * decoration and the index bar share mDatas, which initDatas replaces and then hands to all three.
+ * headers, flattened from that data. Choosing a city from either list records it as the newest
+ * entry of the stored recent list (moving it to the end if it is already there) before finishing.
+ * The full-list adapter, its decoration and the index bar share mDatas, which initDatas replaces
+ * and then hands to all three.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -63,10 +64,9 @@
     RecentCityAdapter recentCityAdapter;
     CityAdapter cityAdapter;
     /**
-     * Set when the tapped city's code is already in mRecentCity, which stops the city from being
-     * added a second time.
+     * Most cities kept in the stored recent list; the oldest entries are dropped beyond this.
      */
-    boolean isHaveHis=false;
+    private static final int MAX_RECENT_CITY = 5;
     private SuspensionDecoration mDecoration;
     private LinearLayoutManager mManager;
     private CityLstAdapter mAdapter;
@@ -131,49 +131,17 @@
      */
     CustomOnItemClick customOnItemClick=(v,index)->{
        CityModel cityModel= mDatas.get(index);
-        // Caps the history at five: below five a new city is appended, otherwise the oldest entry
-        // at index 0 is dropped first. Example: with five stored, picking a sixth distinct city
-        // removes the first entry and appends the new one, leaving five.
-        if (mRecentCity.size()<5){
-            for (int i=0;i<mRecentCity.size();i++){
-                if (cityModel.getCityCode().equals(mRecentCity.get(i).getCityCode())) {
-                    isHaveHis = true;
-                }
-            }
-
-            if (!isHaveHis) {
-                mRecentCity.add(cityModel);
-                // The whole list is serialised again and overwrites the previous stored value.
-                SharedPreferencesUtil.putString("com.gallelia.yclc", "Historical_city", new Gson().toJson(mRecentCity));
-            }
-        }else {
-            for (int i=0;i<mRecentCity.size();i++){
-                if (cityModel.getCityCode().equals(mRecentCity.get(i).getCityCode())) {
-                    isHaveHis = true;
-                }
-            }
-            if (!isHaveHis) {
-                mRecentCity.remove(0);
-                mRecentCity.add(cityModel);
-                SharedPreferencesUtil.putString("com.gallelia.yclc", "Historical_city", new Gson().toJson(mRecentCity));
-            }
-            isHaveHis=false;
-        }
-       // The result is set whether or not the history changed, so the caller gets the pick in
-       // every case.
-       Intent intent=new Intent();
-       intent.putExtra("cityModel",cityModel);
-       setResult(Activity.RESULT_OK,intent);
-       finish();
+        // The pick becomes the newest recent city, and the caller gets it whether or not the
+        // history already held it.
+        rememberRecentCity(cityModel);
+        finishWithCity(cityModel);
     };
     CustomOnItemClick historyOnItemClick=(v,index)->{
         // index refers to mRecentCity because RecentCityAdapter receives this listener, while
-        // customOnItemClick indexes mDatas.
+        // customOnItemClick indexes mDatas. The city is read before the list is reordered.
         CityModel cityModel= mRecentCity.get(index);
-        Intent intent=new Intent();
-        intent.putExtra("cityModel",cityModel);
-        setResult(Activity.RESULT_OK,intent);
-        finish();
+        rememberRecentCity(cityModel);
+        finishWithCity(cityModel);
     };
     /**
      * Flattens the list of maps into one list in iteration order and skips null or empty lists.
@@ -198,4 +166,33 @@
                 .invalidate();
         mDecoration.setmDatas(mDatas);
     }
+
+    /**
+     * Records cityModel as the most recently chosen city: every stored entry with the same city
+     * code is dropped, the city is appended at the end and the oldest entries are removed until at
+     * most MAX_RECENT_CITY remain. Example: [A, B, C, D, E] with C picked gives [A, B, D, E, C].
+     * The whole list is serialised again and overwrites the previous stored value.
+     */
+    private void rememberRecentCity(CityModel cityModel) {
+        for (int i = mRecentCity.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cityModel.getCityCode(), mRecentCity.get(i).getCityCode())) {
+                mRecentCity.remove(i);
+            }
+        }
+        mRecentCity.add(cityModel);
+        while (mRecentCity.size() > MAX_RECENT_CITY) {
+            mRecentCity.remove(0);
+        }
+        SharedPreferencesUtil.putString("com.gallelia.yclc", "Historical_city", new Gson().toJson(mRecentCity));
+    }
+
+    /**
+     * Hands the chosen city back to the caller as the "cityModel" extra and closes the screen.
+     */
+    private void finishWithCity(CityModel cityModel) {
+        Intent intent=new Intent();
+        intent.putExtra("cityModel",cityModel);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
 }
